The relay query helper in the control-screen tests fails badly when the relay's reply is not a clean frame. A closed link sends the byte count backwards, and a frame declaring more bytes than the buffer holds makes the loop spin forever. A truncated record is read as zeros. Each of these should fail at once, with a message naming the serial and how far the reply got.

The query helper writes a query frame for a serial, then reads into a 128-byte buffer until it has at least 23 bytes and at least as many as the length byte at offset 22 declares. It then walks records from offset 26. The loop adds whatever read returns straight onto n and never looks at the value. At end of stream read returns -1, so n shrinks on every pass. With n at 10 it goes to 9, then 8, and once n turns negative the read call throws IndexOutOfBoundsException, which says nothing about the serial or the relay. If the length byte reads, say, 200, the loop keeps going past the 128-byte buffer. Once n reaches 128, read is asked for zero bytes and returns 0 at once, without blocking. The socket timeout never fires and the test hangs instead of failing.

I want these cases to raise an IOException whose message carries the serial and the byte count. I check the declared length against the buffer size as soon as offset 22 has arrived, which is when n reaches 23. A too-long frame then fails right away instead of after the buffer fills. A -1 from read becomes a "link closed" failure. The SocketTimeoutException that the 5000 ms timeout already produces says only that the read timed out. I wrap it in an IOException that names the serial and how many bytes had come in, and keep the original as the cause. Callers declare throws Exception, so the change of exception type does not affect them.

Growing the buffer instead would only hide a wrong length byte. Relying on the timeout alone is no answer either, because the zero-length read never blocks. A frame of exactly 128 bytes still ends the loop normally, since the check is strictly greater than f.length.

The record walk has a similar gap. A record whose length byte runs past the bytes actually received is still decoded, from the zero-filled tail of the buffer, and returns a wrong value with no warning. I add a check that i + f[i] does not exceed n. For a three-byte record that covers reading f[i + 2], and for longer ones it covers f[i + 3]. Well-formed replies pass unchanged, so the existing assertions on records 0x01, 0x04, 0x65 and on the -1 offline entry keep getting the same values. The loop needs braces to hold the check. The javadoc gains a clause saying when the helper fails.

Two examples. If the relay closes after 10 bytes, today n counts down to a negative offset and the failure is an IndexOutOfBoundsException. With the change it is "relay closed the link for SPKABC001139702 after 10 bytes". If the reply declares 200 bytes, today the helper spins forever. With the change it throws as soon as 23 bytes are in, saying 200 is more than 128. Two new imports are needed, java.io.IOException and java.net.SocketTimeoutException.

@@ -2,8 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -62,7 +64,10 @@
 		return false;
 	}
 
-	/** The device's records as the relay answers a query frame (0x03 -> 0x04); -1 is byte 4 (3 offline). */
+	/**
+	 * The device's records as the relay answers a query frame (0x03 -> 0x04); -1 is byte 4 (3 offline). Fails with the serial
+	 * and the bytes read when the reply times out, is cut short, declares more than the buffer holds or has a record past its end.
+	 */
 	protected static Map<Integer, Integer> query(String sn) throws Exception {
 		Map<Integer, Integer> m = new HashMap<Integer, Integer>();
 		try (Socket s = new Socket(ServerInfo.serverIp, ServerInfo.serverPort)) {
@@ -71,11 +76,25 @@
 			InputStream in = s.getInputStream();
 			byte[] f = new byte[128];
 			int n = 0;
-			while (n < 23 || n < (f[22] & 0xFF))
-				n += in.read(f, n, f.length - n);
+			while (n < 23 || n < (f[22] & 0xFF)) {
+				if (n >= 23 && (f[22] & 0xFF) > f.length)
+					throw new IOException("reply for " + sn + " declares " + (f[22] & 0xFF) + " bytes, more than " + f.length);
+				int r;
+				try {
+					r = in.read(f, n, f.length - n);
+				} catch (SocketTimeoutException e) {
+					throw new IOException("no full reply for " + sn + " within 5 s: " + n + " bytes read", e);
+				}
+				if (r < 0)
+					throw new IOException("relay closed the link for " + sn + " after " + n + " bytes");
+				n += r;
+			}
 			m.put(-1, (int) f[4]);
-			for (int i = 26; i < n - 1 && f[i] >= 3; i += f[i])
+			for (int i = 26; i < n - 1 && f[i] >= 3; i += f[i]) {
+				if (i + f[i] > n)
+					throw new IOException("record at byte " + i + " of the reply for " + sn + " runs past its " + n + " bytes");
 				m.put(f[i + 1] & 0xFF, f[i] == 3 ? f[i + 2] & 0xFF : ((f[i + 2] & 0xFF) << 8) | (f[i + 3] & 0xFF));
+			}
 		}
 		return m;
 	}
